An interstitial or rewarded load can get stuck for good. After loadAd the manager sits in the loading state until the web view reports onLoaded. If a waterfall item's page never answers, or the loader never gets as far as a page load, the state stays loading forever. Every later loadAd call then returns at once, so the placement can show nothing until the app restarts.

A load that stalls should be given up after a fixed time. A stalled waterfall item should count as failed, and the next item should be tried. A stalled final step should end in the usual failure, with backoff and a failure event.

The manager moves through idle, loading, loaded and showing, and loadAd only starts work from idle. It returns early when isStateLoading() is true. After the loader is started, loadAd sets waterfallIndex to 0 and calls setStateLoading(). From then on, only the web view listener moves the state. onLoaded with success sets it to loaded. onLoaded with failure walks the waterfall, and when no item is left it calls markClosed. onReady with failure and onClosed also call markClosed. Nothing in the class leaves the loading state on its own.

That leaves a real hole. If a page loaded through webView.b(url) never calls back, the state stays at STATE_LOADING. The same happens if the loader never reaches prepareWebView, which is probably how it hands over the waterfall. Every later loadAd returns at the isStateLoading check. isThrottled is never consulted, no failure is recorded and no event is posted. The host app just sees a placement that never becomes ready.

Take a waterfall of three items where item 0's page never fires onLoaded. Today waterfallIndex stays 0 and the state stays loading indefinitely. Items 1 and 2 are never tried, even though they might fill. With a watchdog, item 0 is abandoned LOAD_TIMEOUT_MS, 15000 ms, after its page load starts. waterfallIndex becomes 1 and prepareWebView runs for item 1. If items 1 and 2 also stall, the third timeout finds waterfallIndex at 2. That is not below waterfall.size() - 1, so the load ends as a failure. In the foreground that calls recordFailure(REASON_LOAD_FAILED), postAdEvent() and markClosed(). failureCount becomes 1, so isThrottled then holds off for 2^1 = 2 seconds, exactly as for an ordinary failure.

The natural place for the timeout's effect is the existing failure branch of onLoaded. A stalled item and an item that reports success == false should be treated alike. I move that whole branch into a class-level method, advanceWaterfallOrFail. It finishes the OM session and checks whether another item exists. It resolves the next URL through resolveHtmlUrl, with the settings fallback URL, and calls prepareWebView. Otherwise it records the failure. onLoaded's failure branch then just calls the method, and the timeout calls the same one. The two paths cannot drift apart, and the waterfall rules live in one place. The method is synchronized. It touches waterfallIndex and the failure counters, and it calls the synchronized prepareWebView and recordFailure anyway.

For scheduling I use a dedicated Handler bound to the main looper, created in the constructor. prepareWebView already posts its load task to the main looper, and the listener callbacks probably arrive there too. So the timeout runs in the same order as the events it races with. A plain thread or a timer would add a second execution context for no gain. The handler must be assigned before the constructor calls markClosed(), because markClosed now also cancels any pending timeout.

Stale timeouts are the main hazard. A timeout may already be dequeued and waiting for the monitor while onLoaded cancels it, so removing callbacks is not enough. I therefore keep a loadGeneration counter. cancelLoadTimeout bumps it and clears the handler, and armLoadTimeout cancels first and then captures the new value in its runnable. When the runnable fires, onLoadTimeout returns at once if the captured generation no longer matches. It also returns if the state is not loading any more, for example when onLoaded succeeded just before. Only a current timeout for a load in progress acts.

There are two arming points, with different meanings. loadAd arms one right after setStateLoading(), marked as a loader-phase timeout. If it fires, no page load has started, so there is no waterfall item to skip. It ends the load as a failure directly. prepareWebView arms a page-load timeout, which replaces the loader-phase one through the generation bump. When that one fires, advanceWaterfallOrFail handles it.

The page-load timeout is armed in prepareWebView with a delay of waitTime + LOAD_TIMEOUT_MS. waitTime is the OM guard wait computed just above. Suppose the guard stands at 10500 ms and elapsed realtime is 10200 ms. The load task waits 300 ms, and the timeout fires 15300 ms from now, so the guard wait does not eat into the budget. I arm it in prepareWebView rather than inside the load task. That way the task stays as it is, and a timeout is always pending by the time the page load can start. If the web view calls onLoaded synchronously from inside b(url), that callback still finds a timeout to cancel.

Cancelling happens at the top of onLoaded for both outcomes, since either one settles the page in flight. On failure, advanceWaterfallOrFail then reaches prepareWebView, which arms a fresh timeout for the next item. markClosed also cancels, which covers onReady's failure path, onClosed, the catch in showAd and the final failure paths. None of the listener callbacks need their own cancel beyond onLoaded. markClosed is unsynchronized and calls the synchronized cancelLoadTimeout. It is called from inside synchronized methods and from listener callbacks that hold no lock, so the lock is reentrant in one case and simply taken in the other. The showLock is never taken inside this monitor in the reverse order, so no lock-ordering cycle appears.

Background loads keep their existing rule. When inBackground is true, the failure paths skip recordFailure, postAdEvent and markClosed. advanceWaterfallOrFail keeps that exactly as the old branch did, and the loader-phase timeout follows the same rule. A stalled background load therefore still moves through the waterfall, but its final exhaustion leaves the state as it is. That matches how an explicit background failure behaves today. Changing it would alter background semantics that the inBackground comment documents, so it stays out of scope.

A page abandoned by the timeout might still call back later. prepareWebView reuses the same wrapper and navigates it to the next URL, so the old page is probably torn down before it can report. If it does report, onLoaded cancels the newer timeout and acts on the current waterfallIndex. That is the same exposure the existing code already has for out-of-order callbacks. No new callback or setting is introduced. The timeout is a fixed constant rather than a server key, so nothing the server sends or the app stores changes meaning.

Several comments become inaccurate and need rewording: the state field's description of how it returns to idle, waterfallIndex's note that only onLoaded advances it, markClosed's description, and prepareWebView's note on who calls it for later items. None of the public members change. The constructor signature, loadAd, showIfLoaded, showAd, markClosed and prepareWebView keep their shapes, so the existing construction of the manager with an activity still compiles and behaves as before.

A test should pin down several behaviours. A page that never reports leads, after the timeout, to prepareWebView for the next item and to no failure event. Once the last item stalls in the foreground, failureCount is 1, the state is idle and loadAd starts a new load once the 2-second backoff passes. onLoaded with success before the deadline leaves the state loaded and no later timeout undoes it. A timeout armed and then cancelled by markClosed does nothing when it would have fired. The loader-phase timeout ends a load where prepareWebView is never called.

@@ -72,15 +72,21 @@
 	private static final int STATE_LOADED = 3;
 	private static final int STATE_SHOWING = 4;
 	/**
+	 * How long a load may stay in the loading state without an onLoaded callback, counted from
+	 * loadAd and again from the start of each waterfall page load, before it is abandoned.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000L;
+	/**
 	 * The constructor starts it at idle through markClosed, onLoaded moves it to loaded, showAd
-	 * moves it to showing, and onClosed or a final load failure returns it to idle.
+	 * moves it to showing, and onClosed, a final load failure or a final load timeout returns it
+	 * to idle.
 	 */
 	public int state;
 
 	public static final int REASON_LOAD_FAILED = 1;
 	/**
-	 * Index of the waterfall item being tried; loadAd resets it to 0 and onLoaded advances it by
-	 * one for each failed item.
+	 * Index of the waterfall item being tried; loadAd resets it to 0 and it advances by one for
+	 * each item that fails or times out.
 	 */
 	public int waterfallIndex;
 
@@ -127,6 +133,16 @@
 	 * Last reason passed to recordFailure, handed to ThrottleRetry when a load is throttled.
 	 */
 	public int blockReason;
+	/**
+	 * Main-looper handler holding the pending load timeout, if any, so that it runs in order with
+	 * the page load task and the web view callbacks.
+	 */
+	private final Handler timeoutHandler;
+	/**
+	 * Bumped whenever a timeout is armed or cancelled; a timeout that fires with an older value
+	 * has been superseded and does nothing.
+	 */
+	private int loadGeneration;
 
 	public InterstitialManager(final Activity activity) {
 		waterfall = new ArrayList<>();
@@ -138,6 +154,9 @@
 		adType = AdController.AdType.INTERSTITIAL;
 
 		omTimerGuard = new OmTimerGuard();
+
+		// must exist before markClosed, which cancels any pending load timeout
+		timeoutHandler = new Handler(Looper.getMainLooper());
 
 		// start in the closed state
 		markClosed();
@@ -355,6 +374,9 @@
 
 		waterfallIndex = 0;
 		setStateLoading();
+		// If the loader never gets as far as a page load, the load is abandoned instead of staying
+		// in the loading state for good.
+		armLoadTimeout(LOAD_TIMEOUT_MS, false);
 	}
 
 	// called from the html view listener
@@ -453,16 +475,103 @@
 	}
 
 	/**
-	 * Idle is the only state in which loadAd starts a new load.
+	 * Idle is the only state in which loadAd starts a new load. Any pending load timeout is
+	 * dropped, since there is no load left for it to watch.
 	 */
 	public void markClosed() {
 		state = STATE_IDLE;
+		cancelLoadTimeout();
+	}
+
+	/**
+	 * Replaces any pending timeout with one that fires after delayMs. pageLoad tells whether a
+	 * waterfall page load is being watched or only the loader.
+	 */
+	private synchronized void armLoadTimeout(final long delayMs, final boolean pageLoad) {
+		cancelLoadTimeout();
+		final int generation = loadGeneration;
+		timeoutHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				onLoadTimeout(generation, pageLoad);
+			}
+		}, delayMs);
+	}
+
+	private synchronized void cancelLoadTimeout() {
+		loadGeneration++;
+		timeoutHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * A stalled page load counts as a failed waterfall item; a stalled loader ends the load as a
+	 * failure. A superseded timeout, or one that fires after the load has settled, is ignored.
+	 */
+	private synchronized void onLoadTimeout(final int generation, final boolean pageLoad) {
+		if ((generation != loadGeneration) || !isStateLoading()) {
+			return;
+		}
+		loadGeneration++;
+
+		if (pageLoad) {
+			KidozLog.e(TAG, "Waterfall item " + waterfallIndex + " did not finish loading in time, moving on");
+			advanceWaterfallOrFail();
+		} else {
+			KidozLog.e(TAG, "Ad loader did not start a page load in time, giving up");
+			if (!inBackground) {
+				recordFailure(REASON_LOAD_FAILED);
+				postAdEvent();
+				markClosed();
+			}
+		}
+	}
+
+	/**
+	 * Handles a waterfall item that failed or timed out: finishes its OM session, then tries the
+	 * next item. With no item or URL left the load ends as a failure, except in the background,
+	 * where the failure bookkeeping is skipped as for any other background load.
+	 */
+	private synchronized void advanceWaterfallOrFail() {
+		// check if all urls have been tried
+		safeFinishOMSession();
+		// Example: with 3 items, index 1 passes the check (1 < 2) and item 2 is
+		// tried; at index 2 the waterfall is used up.
+		boolean needTryAnotherWfItem = (waterfallIndex < (waterfall.size() - 1));
+
+		if (needTryAnotherWfItem) {
+			waterfallIndex++;
+			final WaterfallItem item = waterfall.get(waterfallIndex);
+			final AdSettings settings = SdkStore.instance.getSettings();
+			String url = resolveHtmlUrl(item);
+
+			if ((url == null) && (settings != null)) {
+				// An item with no URL of its own falls back to the default URL
+				// from settings before the waterfall is declared failed.
+				url = settings.getFallbackUrl();
+			}
+
+			if (url != null) {
+				prepareWebView(url);
+			} else if (!inBackground) {
+				// An item with no URL ends the waterfall as a failure.
+				recordFailure(REASON_LOAD_FAILED);
+				postAdEvent();
+				markClosed();
+			}
+		} else {
+			if (!inBackground) {
+				recordFailure(REASON_LOAD_FAILED);
+				postAdEvent();
+				markClosed();
+			}
+		}
 	}
 
 	/**
 	 * Creates the wrapper only on the first call and stores it in the holder slot for its ad type.
-	 * Each call then schedules the URL load on the main looper once the OM guard has expired.
-	 * onLoaded calls this again for later waterfall items, reusing the same wrapper and listener.
+	 * Each call then schedules the URL load on the main looper once the OM guard has expired, and
+	 * arms a load timeout for that page. A failed or timed-out item leads to another call for the
+	 * next waterfall item, reusing the same wrapper and listener.
 	 */
 	public synchronized void prepareWebView(final String url) {
 		if (webView == null) {
@@ -523,6 +632,8 @@
 
 				@Override
 				public final void onLoaded(final JSONObject adProperties, final boolean success) {
+					// Either outcome settles the page in flight, so its timeout no longer applies.
+					cancelLoadTimeout();
 					adData = adProperties;
 					if (success) {
 						setStateLoaded();
@@ -537,39 +648,7 @@
 							showIfLoaded();
 						}
 					} else {
-						// check if all urls have been tried
-						safeFinishOMSession();
-						// Example: with 3 items, index 1 passes the check (1 < 2) and item 2 is
-						// tried; at index 2 the waterfall is used up.
-						boolean needTryAnotherWfItem = (waterfallIndex < (waterfall.size() - 1));
-
-						if (needTryAnotherWfItem) {
-							waterfallIndex++;
-							final WaterfallItem item = waterfall.get(waterfallIndex);
-							final AdSettings settings = SdkStore.instance.getSettings();
-							String url = resolveHtmlUrl(item);
-
-							if ((url == null) && (settings != null)) {
-								// An item with no URL of its own falls back to the default URL
-								// from settings before the waterfall is declared failed.
-								url = settings.getFallbackUrl();
-							}
-
-							if (url != null) {
-								prepareWebView(url);
-							} else if (!inBackground) {
-								// An item with no URL ends the waterfall as a failure.
-								recordFailure(REASON_LOAD_FAILED);
-								postAdEvent();
-								markClosed();
-							}
-						} else {
-							if (!inBackground) {
-								recordFailure(REASON_LOAD_FAILED);
-								postAdEvent();
-								markClosed();
-							}
-						}
+						advanceWaterfallOrFail();
 					}
 
 					if (adType != null && adType == AdController.AdType.REWARDED_VIDEO) {
@@ -694,6 +773,9 @@
 		}
 		// Posting to the main looper runs the web view load on the UI thread, whichever thread
 		// called prepareWebView.
+		// The timeout counts from the moment the page load starts, so the OM guard wait above does
+		// not eat into it; it is armed first so that even a synchronous callback can cancel it.
+		armLoadTimeout(waitTime + LOAD_TIMEOUT_MS, true);
 		new Handler(Looper.getMainLooper()).postDelayed(loadTask, waitTime);
 	}
 }
